When two share limit errors arrive back to back, `showInCurrentActivity` can put two limit sheets on top of each other, so the user has to dismiss the same message twice. Calls that arrive before the first sheet has been added to the activity should be ignored, just as they are once it is showing. A call made after the sheet is gone should still show a new one.

`showInCurrentActivity` guards against duplicates with `findFragmentByTag(TAG) == null`, and its comment promises that two limit errors in a row leave only the first sheet showing. That lookup only knows fragments whose transaction has been executed or restored. The `show(context, TAG)` overload comes from the base class and probably ends in an ordinary `commit()`, which only queues the transaction for a later main looper message. Between the call and that message, the sheet exists but the tag lookup still returns null.

Take two calls in the same looper message, the first with "Limit A" and the second with "Limit B". Today the first lookup returns null and sheet A is queued; the second lookup also returns null and sheet B is queued, so both appear. With the fix, the first call also records its activity as having a queued sheet, the second call finds that same activity recorded and returns, and only "Limit A" appears. `ShareReceiveManager` passes `e.displayMessage` from an error, so several failing shares could plausibly produce such a burst.

The obvious alternative is to force the transaction through with `executePendingTransactions()`. I avoid it because it throws if the fragment manager is already executing transactions, and it would also run unrelated pending work of whatever activity happens to be in front. A record of the activity with a queued sheet leaves the transaction timing alone. The tag lookup has to stay as well, since it covers the sheet for the rest of its life, including after the activity is recreated.

The record must not outlive the gap it covers, otherwise later errors on the same activity would be swallowed. I therefore clear it in a message posted to the main looper right after `show`. Messages posted without delay run in order, so the queued transaction has run by then and the tag lookup takes over. Setting the record after `show` returns matters too: if `show` throws, for example because state is already saved, nothing is recorded and a later call can try again. The comparison is by activity identity, so a sheet queued on one activity does not block another, and the clearing step leaves a newer activity's record untouched. The static reference to the activity lasts only until that posted message runs.

A test should call `showInCurrentActivity` twice without idling the main looper, then idle it and assert that exactly one fragment with `TAG` exists and carries the first subtitle. A second case should dismiss that sheet, idle, call again and expect a new one. It still has to be checked that the base class `show` commits directly instead of posting its own delayed work, because the ordering of the clearing message relies on that. The bridge web view check and the `FragmentActivity` check keep their current conditions.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
@@ -101,10 +103,32 @@
             val isBridgeWebView =
                 WebViewModuleApi.getInstance()?.checkActivityIsBaseBridgeWebView(context) ?: false
             if (context is FragmentActivity && !isBridgeWebView) {
-                // Repeated calls, such as two limit errors in a row, leave only the first sheet
-                // showing.
-                if (context.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                    newInstance(sceneDisplay, analysisCode).show(context, TAG)
+                showOnce(context, sceneDisplay, analysisCode)
+            }
+        }
+
+        /**
+         * The activity whose sheet has been queued by show but may not be findable by TAG yet.
+         */
+        private var queuedHost: FragmentActivity? = null
+
+        /**
+         * Repeated calls, such as two limit errors in a row, leave only the first sheet showing.
+         * The tag lookup can't see a sheet until its transaction has run on the main looper, so
+         * queuedHost covers the time before that.
+         */
+        private fun showOnce(activity: FragmentActivity, subtitle: String?, analysisCode: String?) {
+            if (queuedHost === activity ||
+                activity.supportFragmentManager.findFragmentByTag(TAG) != null
+            ) {
+                return
+            }
+            newInstance(subtitle, analysisCode).show(activity, TAG)
+            queuedHost = activity
+            // Posted after the transaction, so the tag lookup has taken over when this runs.
+            Handler(Looper.getMainLooper()).post {
+                if (queuedHost === activity) {
+                    queuedHost = null
                 }
             }
         }
